The drawing widget's layout listener only works when the view's draw listener is a body-map listener. For any other DrawView, such as one with no listener or one used on a different screen, the first layout fails before the drawing canvas is created, and the blank scratch bitmap is never released. That ties a general-purpose widget to one screen.

Any DrawView should get its view-sized content bitmap and canvas after its first layout. The body-map bitmaps and hit regions should still be prepared when the body-map listener is present, with the same results as today.

After the first layout, onGlobalLayout removes itself from the view tree observer. It creates a blank ARGB_8888 bitmap at the view's width and height and stores a mutable copy as drawView.contentBitmap. Then it reads drawView.drawEventListener and casts it unconditionally to BodyMapDrawListener. From that listener's fragment it builds baseBitmap and centerBitmap, loads body_map_base, maps every hit region into view pixels, recycles the blank bitmap, and finally creates drawView.bitmapCanvas over the content bitmap. The header comment states the requirement outright: the listener must already be a BodyMapDrawListener when layout finishes.

That requirement is the weakness. DrawView sits in a commons widget package and registers this listener for every instance, so a DrawView whose listener is something else throws a ClassCastException at the cast. A DrawView with no listener at all passes the cast, because casting null succeeds, and then fails with a NullPointerException on the fragment read. Either way the method stops after contentBitmap is assigned but before bitmapCanvas exists, and the scratch bitmap is left unrecycled. The widget's own buffers, its content bitmap and canvas, have nothing to do with the body map. They should not depend on the kind of listener attached.

My plan is to split the work along that line. onGlobalLayout keeps the generic part: removing itself, creating the blank bitmap and the content bitmap, recycling the blank one, and creating the canvas. The body-map part moves into a private prepareBodyMap(fragment, bitmap) method. onGlobalLayout calls it only when the listener is an instance of BodyMapDrawListener. The instanceof test also covers the null case, since null is never an instance of anything, so no separate null check is needed.

I also considered two other shapes for this. One is a try/catch around the cast, which would hide real failures inside the body-map code. The other is letting DrawView decide whether to register the listener at all, which reaches beyond this class and would still leave the widget without a canvas. Keeping the moved block as one method body also keeps its statements unchanged. The parameter keeps the name bitmap, so the two copy calls, the density and rate arithmetic, the log lines and the hit-region loop keep exactly the same text. Only their position changes. The method stays private because nothing outside needs it. The only caller constructs the listener with the view and adds it to the observer, and that keeps working unchanged.

The order of effects for the body-map case has to stay the same. Today the fragment's bitmaps are copied from the blank bitmap, the regions are computed, then the blank bitmap is recycled and the canvas created. The new onGlobalLayout calls prepareBodyMap first, while the blank bitmap is still valid, and recycles it only after that returns. Copying from a recycled bitmap would throw, so the order matters. The canvas is still created last over drawView.contentBitmap. The width and height locals in onGlobalLayout stay where they are; the moved code never used them and measured everything from fragment.baseBitmap.

For a plain DrawView laid out at 800 by 600 with no draw listener, today's code creates an 800 by 600 contentBitmap and then throws before any canvas exists. The new code creates the same contentBitmap, skips the body-map branch, recycles the blank bitmap and sets bitmapCanvas over an 800 by 600 content bitmap. For a body-map view, take a region whose left is -50, with density 2, heightRate 1.5 and ecx 500. The result is (-100 + 0.5) * 1.5 = -149.25, which truncates to -149 and gives 351, exactly as before, because the arithmetic is untouched.

There are some edge cases. A listener attached after the first layout still gets no body-map preparation, because this listener removes itself on the first call. Today that situation crashes, and afterwards it simply leaves the fragment's bitmaps and regionBounds unset. DrawView probably only tests regionBounds through the body-map listener, so a view without one never reads them, but that still has to be checked. A BodyMapDrawListener whose fragment is null would still fail inside prepareBodyMap, just as it fails today. That is a broken body-map setup, not a plain DrawView, so I leave it alone. A zero-sized layout is also outside this task: createBitmap rejects it before any of this code runs, both today and afterwards.

Beyond the method split, the header comment now describes a requirement that no longer holds, so it needs rewriting. It should say that the content bitmap and canvas are always created, and that the fragment work happens only for a BodyMapDrawListener. The new private method gets its own doc comment that explains the blank bitmap parameter and says the caller recycles it. No imports change: BodyMapDrawListener, BodyMapFragment, Canvas and Bitmap are all already imported.

A test should lay out a DrawView with a null listener and with an unrelated OnDrawEventListener. It should assert that no exception is thrown, that contentBitmap matches the view size and that bitmapCanvas is non-null. For a body-map listener, it should assert that baseBitmap, centerBitmap and every regionBounds entry come out identical to today's values for a fixed view size, for example the 351 left edge from the example above.

@@ -1,11 +1,13 @@
 /*
  * Runs once after the first layout of a DrawView and sizes its drawing buffers to the view. It
- * creates the view's content bitmap and the fragment's base and center bitmaps as copies of one
- * blank view-sized bitmap. It then maps the fragment's hit regions from the body_map_base image's
+ * creates the view's content bitmap as a copy of one blank view-sized bitmap and, last of all,
+ * the canvas that draws into it. This happens for every DrawView, whatever its listener is.
+ * When the DrawView's listener is a BodyMapDrawListener at the time layout finishes, it also
+ * prepares that listener's fragment: it creates the fragment's base and center bitmaps as copies
+ * of the same blank bitmap, then maps the fragment's hit regions from the body_map_base image's
  * coordinates into view pixels, scaled to the view height and centered across the width, and
- * stores them as the regionBounds that DrawView tests on touch up. Finally it creates the canvas
- * that draws into the content bitmap. The DrawView's listener must already be a
- * BodyMapDrawListener when layout finishes.
+ * stores them as the regionBounds that DrawView tests on touch up. Any other listener, or none,
+ * skips the fragment work.
  */
 package jp.co.bravivex.commons.widget;
 
@@ -39,8 +41,26 @@
         int height = drawView.getHeight();
 
         DrawView.OnDrawEventListener listener = drawView.drawEventListener;
-        BodyMapDrawListener bodyMapDrawListener = (BodyMapDrawListener)listener;
-        final BodyMapFragment fragment = bodyMapDrawListener.fragment;
+        if (listener instanceof BodyMapDrawListener) {
+            // ボディマップ用のビットマップと判定領域を準備
+            prepareBodyMap(((BodyMapDrawListener) listener).fragment, bitmap);
+        }
+        // ビットマップ開放
+        bitmap.recycle();
+        // キャンバス生成
+        drawView.bitmapCanvas = new Canvas(drawView.contentBitmap);
+    }
+
+    /**
+     * Prepares a body map fragment for the view's current size. It creates the fragment's base
+     * and center bitmaps as copies of the given blank bitmap and maps the fragment's hit regions
+     * from body_map_base coordinates into view pixels.
+     *
+     * @param fragment the fragment owning the hit regions and the bitmaps to create
+     * @param bitmap   blank view-sized bitmap the fragment's bitmaps are copied from; it must not
+     *                 be recycled yet, and the caller recycles it afterwards
+     */
+    private void prepareBodyMap(final BodyMapFragment fragment, Bitmap bitmap) {
         fragment.baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         fragment.centerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -75,10 +95,6 @@
             Rect rect = new Rect(sx1, sy1, ex1, ey1);
             fragment.regionBounds[i] = rect;
         }
-        // ビットマップ開放
-        bitmap.recycle();
-        // キャンバス生成
-        drawView.bitmapCanvas = new Canvas(drawView.contentBitmap);
     }
 
     public DrawViewLayoutListener(DrawView drawView) {
